Prices shown in the VND form can come out with long, meaningless decimal tails. An amount that arithmetic leaves as 0.30000000000000004 appears as "0,30000000000000004", and a slightly negative rounding remainder shows as something like "-0,001". On a price label that looks broken and confuses users. The shown amount should be rounded to at most two decimals, with trailing zeros still dropped and whole amounts still grouped as today ("150.000"). A value that rounds to nothing should read "0". The plain number text that is sent with withdrawals and transfers must stay exactly as it is.

getStrToVn builds its text in two steps. getStr(double) turns the double into BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). That is the shortest decimal text that reads back as the same double. getStr(String) then groups the integer digits with dots and appends whatever decimals follow the point after a comma. Nothing on the way limits the number of decimals. The text therefore shows the binary representation error of the double as far as that shortest text carries it.

Amounts in the program are doubles, and any sum, product or difference of them can pick up noise in the last bits. For 0.1 + 0.2 the double is 0.30000000000000004. Today getStr(double) gives "0.30000000000000004" and getStrToVn shows "0,30000000000000004". For a remainder like -0.001 the label today reads "-0,001", and -0.0 goes through "-0.0" into a BigDecimal 0.0. The caller then depends on how stripTrailingZeros treats a zero. None of that is meant for a price label.

The fix belongs in getStrToVn and not in getStr(double). getStr(double) is the text that the withdrawal and transfer screens pass as the amount parameter to the server, through parms_account_doTiXianNew and parms_account_doZhuanZ. Changing what it produces would change what the server receives, so it stays exactly as it is. getStr(String) works on text and cannot round properly without parsing again, so it also stays.

In getStrToVn I take BigDecimal.valueOf(d) and set it to two decimals with RoundingMode.HALF_UP. If the result has signum zero I return "0" directly. Otherwise I strip the trailing zeros, take toPlainString and hand that to getStr(String) for grouping as before. I use decimal rounding on the BigDecimal and not Math.round(d * 100) / 100.0, because the latter goes back into a double and can bring the noise back. The explicit zero check means a rounded zero never depends on how a given runtime strips zeros from 0.00, and it prints no sign. BigDecimal has no negative zero, so "-0" cannot appear. The count of two decimals goes into a small constant next to the method, so the limit is named in one place. It needs the import of java.math.RoundingMode.

Examples under the new lines: 150000.0 becomes 150000.00, then strips to 1.5E+5. toPlainString gives "150000", and the label is "150.000" as today. 0.1 + 0.2 rounds to 0.30, strips to 0.3 and shows "0,3". 1234.567 rounds half up to 1234.57 and shows "1.234,57". -0.001 rounds to 0.00, has signum zero and shows "0". 1234567.5, the example in the class comment, keeps its single decimal and still shows "1.234.567,5". A NaN or infinite value still makes BigDecimal.valueOf throw, as it does today. That is a separate matter and I leave it.

getStrFromDoubleStr is documented as undoing getStrToVn. That is now true only up to the rounding, so I add that to its comment, and the class comment says that at most two decimals follow the comma. The phone top-up screen probably parses amounts back from label text with getStrFromDoubleStr and Double.parseDouble. With the rounding it reads a value that differs from the original by less than half a hundredth. For VND amounts, which are normally whole, it reads the same value. That still has to be checked against how those labels are filled, but the parsing itself keeps working because the text shape is unchanged.

getBili also works on doubles. Its result goes through Math.round to a whole percentage, so it never shows a decimal tail. It is not part of this problem, and I leave it alone.

A test should pin down that getStrToVn(150000) is "150.000" and getStrToVn(0.1 + 0.2) is "0,3". getStrToVn(1234.567) should be "1.234,57", and getStrToVn(-0.001) and getStrToVn(-0.0) should both be "0". getStrToVn(-1234567.5) should stay "-1.234.567,5". Alongside that, getStr(0.1 + 0.2) should still return "0.30000000000000004" and getStr(150000.0) "150000", so the server-facing text is shown to be unchanged.

@@ -8,10 +8,11 @@
 import com.valteno.activity.TimiActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Static helpers: unit conversion, screen size, leaving the app with a second back press, and
- * the number texts of prices (VND grouped as 150.000, decimals after a comma).
+ * the number texts of prices (VND grouped as 150.000, at most two decimals after a comma).
  */
 public class Util {
 
@@ -96,15 +97,24 @@
 		return sign + sb.toString();
 	}
 
+	/** Decimals kept by getStrToVn; further digits are rounded half up. */
+	private static final int VN_DECIMALS = 2;
+
 	/**
-	 * An amount in the VND form: 150000 gives "150.000".
+	 * An amount in the VND form, rounded half up to at most two decimals so that the binary
+	 * noise of double arithmetic does not reach the screen: 150000 gives "150.000", 0.1 + 0.2
+	 * gives "0,3", 1234.567 gives "1.234,57" and an amount that rounds to nothing gives "0".
 	 */
 	public static String getStrToVn(double d) {
-		return getStr(getStr(d));
+		BigDecimal amount = BigDecimal.valueOf(d).setScale(VN_DECIMALS, RoundingMode.HALF_UP);
+		if (amount.signum() == 0)
+			return "0";
+		return getStr(amount.stripTrailingZeros().toPlainString());
 	}
 
 	/**
-	 * Undoes getStrToVn so that Double.parseDouble reads the text: "1.234,5" gives "1234.5".
+	 * Undoes getStrToVn, up to its rounding to two decimals, so that Double.parseDouble reads
+	 * the text: "1.234,5" gives "1234.5".
 	 */
 	public static String getStrFromDoubleStr(String str) {
 		return str.replace(".", "").replace(" ", "").replace(",", ".");
